A detail layer can only show its texture where the mask is opaque. To split the terrain between two details (grass where a mask is opaque, dirt where it is transparent), a second mask that is the exact negative of the first has to be painted, stored and kept in sync by hand. I want a detail layer to be able to use its mask the other way round, and to behave the same way in the GLSL, ARB and fixed-function paths. Existing three-argument construction must keep working unchanged, and two layers given the same mask texture object must not interfere with each other.

The layer builds the same blend three times. The GLSL snippet is mix(r, detail, maskAlpha), or mix(vec4(0.0), detail, maskAlpha) when no earlier layer has defined r. The ARB snippet samples the detail through tiled coordinates, samples the mask into the mask temporary, and then uses LRP r,mask.w,detail,r, or MUL r,detail,mask.w for the first layer. In execute, the fixed-function path pushes the mask unit first. That unit passes Previous through in RGB and replaces the alpha with the mask's SourceAlpha. The detail unit then interpolates between its own colour and Previous, weighted by Previous alpha, or outputs the detail alone in a blended pass where SourceAlpha / OneMinusSourceAlpha does the mixing. In all three paths the weight is the mask alpha taken as it is. Nothing lets a layer use one minus that alpha, so covering the complement of a mask needs a second, negated image.

What I want is an inversion flag fixed at construction. The existing three-argument constructor is what the terrain pass calls, as alpha == null ? new BaseLayer(texture) : new AlphaDetailLayer(texture, alpha, repeat). It has to keep its meaning, so it becomes a delegate to a new four-argument constructor with inverted set to false. The new field sits next to detail, alpha and repeat, protected like they are.

In GLSL the change is only the third argument to mix. The inverted form is "1.0 - texture2D(texN,tc).a" in place of "texture2D(texN,tc).a". The rDefined choice between r and vec4(0.0) stays as it is, so the fresh case gives detail times one minus alpha. I split the append chain so that the plain case produces the same characters as before: "), " followed by an empty string and then "texture2D(tex". The setFrag line is untouched.

For ARB, I could swap the LRP operands and replace the MUL with a MAD that uses a negated operand. That would mean two new instruction forms and two more branches. It is simpler to invert the mask register once, right after the TEX mask line, with SUB mask,{1.0,1.0,1.0,1.0},mask. The LRP and MUL lines after it then stay exactly as they are and weigh by 1-mask.w without knowing about inversion. The four-component literal follows the style of the existing MUL with its {repeat,repeat,1.0,1.0} constant. Inverting all four components does no harm because only w is read. The header still declares TEMP mask and TEMP detail, and SUB needs no other temporary, so getARBShaderHeader does not change.

In the fixed-function path, the place to invert is the mask unit's alpha operand. CombinerOperandAlpha has OneMinusSourceAlpha next to SourceAlpha, so the Replace on CurrentTexture alpha simply takes the other operand when inverted. Every later step reads that alpha: the detail unit's Interpolate through Op2 SourceAlpha of Previous, the detail unit's alpha Replace from Previous, and in a later pass the SourceAlpha blend. All of these then pick up the inverted weight without change. The blended flag and the blend state stay as they are.

There is one catch in execute. It writes the combiner settings into the Texture objects themselves, not into some per-layer state. The intended use of inversion is one plain and one inverted layer over the same mask, and a caller will quite likely pass the same Texture instance to both, especially if the loader caches textures. The settings the layers write into that object would then conflict: the last execute would decide the alpha operand for both, and the other layer's settings would be lost. So an inverted layer keeps its own copy of the mask, made in the constructor with createSimpleClone. This probably shares the image data and only duplicates the per-texture state. A plain layer keeps the object it was given, as it does now, so callers that never invert see no difference. Two plain layers sharing a mask write identical settings, which is harmless.

I thought about cloning in execute instead. That would create a new texture every time the combiner state is built, and getTextures would then hand the shaders a different object from the one the fixed-function path configures. Cloning once in the constructor keeps alpha a single object for the lifetime of the layer. getTextures still returns { detail, alpha } in that order, so texIndices[0] is still the detail and texIndices[1] the mask.

Here is a worked example with a mask alpha of 0.25 at some texel, a detail colour D and a running colour R. Today the GLSL and the LRP give 0.25·D + 0.75·R, and a first layer gives 0.25·D. A plain layer still gives exactly those values. An inverted layer gives 0.75·D + 0.25·R, and 0.75·D as the first layer. With repeat 3 and units 1 and 2, the GLSL line reads "r = mix(r, texture2D(tex1,tc*3.0), 1.0 - texture2D(tex2,tc).a);". In a blended fixed-function pass the inverted layer writes the detail with alpha 0.75, and the blend yields 0.75·D + 0.25·frame, which agrees with the shader paths.

The edge cases are mask alphas of exactly 0 and 1. For those, an inverted layer shows the full detail and none of it respectively, and the pair of layers over one mask covers the terrain without gaps or double coverage: the weights are m and 1-m in sequence. A null mask never reaches this class, because the terrain pass picks BaseLayer in that case. createSimpleClone on a null would throw, but only on the new four-argument path, and there a null mask is already meaningless.

Several comments have to be corrected because they describe the mask alpha as the weight. These are the file header, the class javadoc, the GLSL example comment, the execute javadoc, the mask-unit comment, and the comments on Interpolate and on the alpha that SourceAlpha blending reads. Each now speaks of the alpha the mask unit puts out, or mentions the one-minus form. The ARB comment on LRP stays accurate because the SUB comes before it.

A test should check that the three-argument constructor produces exactly the GLSL and ARB text it produces now, for both rDefined values and with setFrag. It should check that the inverted GLSL contains "1.0 - texture2D(tex2,tc).a" and that the inverted ARB contains the SUB line between the TEX mask line and the LRP or MUL line. On the fixed-function side, it should confirm that after execute the inverted layer's mask has Op0Alpha set to OneMinusSourceAlpha. It should also confirm that a plain layer sharing the same original mask object still has SourceAlpha after both layers have run.

@@ -2,8 +2,9 @@
  * Turns one detail texture and its alpha mask into a splat layer for three back ends: a GLSL
  * snippet, an ARB fragment-program snippet and fixed-function combiner settings. The snippet
  * generators take the units the caller assigned, detail first and mask second, and mix the detail,
- * tiled repeat times, into the running colour r by the mask's alpha. execute pushes the mask
- * before the detail, so on that path the mask takes the lower unit.
+ * tiled repeat times, into the running colour r by the mask's alpha, or by one minus it when the
+ * layer is inverted. execute pushes the mask before the detail, so on that path the mask takes the
+ * lower unit.
  */
 package com.velledor.mfkarpg.terrain.splatting;
 
@@ -13,18 +14,33 @@
 
 /**
  * A detail texture, tiled repeat times over the terrain, shown where its alpha mask (stretched
- * once over the terrain) is opaque.
+ * once over the terrain) is opaque, or where it is transparent when the layer is inverted. An
+ * inverted layer lets one mask split the terrain between two details: one layer over the opaque
+ * part and an inverted one over the rest.
  */
 public class AlphaDetailLayer implements Layer {
 
     protected Texture detail;
     protected Texture alpha;
     protected int repeat;
+    protected boolean inverted;
 
     public AlphaDetailLayer(Texture detail, Texture alpha, int repeat) {
+        this(detail, alpha, repeat, false);
+    }
+
+    /**
+     * With inverted set, the detail shows where the mask is transparent instead of where it is
+     * opaque.
+     */
+    public AlphaDetailLayer(Texture detail, Texture alpha, int repeat, boolean inverted) {
         this.detail = detail;
-        this.alpha = alpha;
+        // execute writes the combiner settings into the mask texture itself, so an inverted layer
+        // keeps its own copy; otherwise a plain layer sharing the same mask object would overwrite
+        // the inverted alpha operand, or be overwritten by it.
+        this.alpha = inverted ? alpha.createSimpleClone() : alpha;
         this.repeat = repeat;
+        this.inverted = inverted;
         // The detail's coordinates are multiplied by repeat and so run past 0..1; repeat wrapping
         // makes them tile there.
         detail.setWrap(Texture.WrapMode.Repeat);
@@ -36,10 +52,12 @@
     public void genGLSLShaderCode(StringBuffer buf, int[] texIndices, boolean rDefined, boolean setFrag) {
         // With no earlier layer, r starts as mix(vec4(0.0), detail, alpha), the detail weighted by
         // the mask over black; repeat 3 with units 1 and 2 gives "r = mix(r,
-        // texture2D(tex1,tc*3.0), texture2D(tex2,tc).a);".
+        // texture2D(tex1,tc*3.0), texture2D(tex2,tc).a);". Inverted, the weight becomes
+        // "1.0 - texture2D(tex2,tc).a".
         buf.append(rDefined ? "   r = mix(r" : "   vec4 r = mix(vec4(0.0)")
                 .append(", texture2D(tex").append(texIndices[0]).append(",tc*").append((float) repeat)
-                .append("), texture2D(tex").append(texIndices[1]).append(",tc).a);\n");
+                .append("), ").append(inverted ? "1.0 - " : "").append("texture2D(tex").append(texIndices[1])
+                .append(",tc).a);\n");
         // setFrag marks the last layer, which writes the result.
         if (setFrag)
             buf.append("   gl_FragColor = r;\n");
@@ -60,6 +78,10 @@
                 .append(",1.0,1.0};\n");
         buf.append("TEX detail,detail,texture[").append(texIndices[0]).append("],2D;\n");
         buf.append("TEX mask,fragment.texcoord[0],texture[").append(texIndices[1]).append("],2D;\n");
+        // Inverted, the mask is turned around in place so that the lines below weigh by 1-mask.w
+        // exactly as the GLSL weighs by 1.0 minus the alpha.
+        if (inverted)
+            buf.append("SUB mask,{1.0,1.0,1.0,1.0},mask;\n");
         // LRP gives mask.w*detail + (1-mask.w)*r; with no r yet, detail times the mask alpha
         // matches the GLSL mix from zero.
         buf.append(rDefined ? "LRP r,mask.w,detail,r;\n" : "MUL r,detail,mask.w;\n");
@@ -83,9 +105,9 @@
     }
 
     /**
-     * The mask's unit carries the colour so far and takes the mask's alpha; the detail's unit
-     * mixes the detail into that colour by it. Alone in a later pass, the detail is drawn with
-     * the mask's alpha and blended over the frame.
+     * The mask's unit carries the colour so far and takes the mask's alpha, or one minus it when
+     * the layer is inverted; the detail's unit mixes the detail into that colour by it. Alone in a
+     * later pass, the detail is drawn with that alpha and blended over the frame.
      */
     public void execute(SplatEnv.CombinerState state) {
         // True when this layer opens a fresh pass after the first; the pass then blends as
@@ -93,8 +115,8 @@
         boolean blended = state.getTextureCount() == 0 && state.getPassCount() > 1;
         if (blended)
             state.setBlend(BlendState.SourceFunction.SourceAlpha, BlendState.DestinationFunction.OneMinusSourceAlpha);
-        // The mask unit passes the colour so far through unchanged and puts the mask's alpha where
-        // the detail unit and the blend can read it.
+        // The mask unit passes the colour so far through unchanged and puts the mask's alpha, or
+        // one minus it for an inverted layer, where the detail unit and the blend can read it.
         state.pushTexture(alpha);
         alpha.setApply(Texture.ApplyMode.Combine);
         alpha.setCombineFuncRGB(Texture.CombinerFunctionRGB.Replace);
@@ -102,14 +124,16 @@
         alpha.setCombineOp0RGB(Texture.CombinerOperandRGB.SourceColor);
         alpha.setCombineFuncAlpha(Texture.CombinerFunctionAlpha.Replace);
         alpha.setCombineSrc0Alpha(Texture.CombinerSource.CurrentTexture);
-        alpha.setCombineOp0Alpha(Texture.CombinerOperandAlpha.SourceAlpha);
+        alpha.setCombineOp0Alpha(inverted ? Texture.CombinerOperandAlpha.OneMinusSourceAlpha
+                : Texture.CombinerOperandAlpha.SourceAlpha);
 
         // Pushed second, so its Previous is the mask unit's output.
         state.pushTexture(detail);
         // The texture scale tiles the detail repeat times, matching the shaders' tc*repeat.
         detail.setScale(new Vector3f(repeat, repeat, 1.0f));
         detail.setApply(Texture.ApplyMode.Combine);
-        // Interpolate gives detail*a + previous*(1-a) with a the mask alpha; in a blended pass
+        // Interpolate gives detail*a + previous*(1-a) with a the alpha the mask unit put out (the
+        // mask alpha, or one minus it when inverted); in a blended pass
         // Replace outputs the detail alone and the blend state does the mixing.
         detail.setCombineFuncRGB(blended ? Texture.CombinerFunctionRGB.Replace : Texture.CombinerFunctionRGB.Interpolate);
         detail.setCombineSrc0RGB(Texture.CombinerSource.CurrentTexture);
@@ -118,7 +142,7 @@
         detail.setCombineOp1RGB(Texture.CombinerOperandRGB.SourceColor);
         detail.setCombineSrc2RGB(Texture.CombinerSource.Previous);
         detail.setCombineOp2RGB(Texture.CombinerOperandRGB.SourceAlpha);
-        // The alpha keeps the mask's value, which SourceAlpha blending reads.
+        // The alpha keeps the value the mask unit put out, which SourceAlpha blending reads.
         detail.setCombineFuncAlpha(Texture.CombinerFunctionAlpha.Replace);
         detail.setCombineSrc0Alpha(Texture.CombinerSource.Previous);
         detail.setCombineOp0Alpha(Texture.CombinerOperandAlpha.SourceAlpha);
